The popup and preview tests fail poorly when something is missing. If the long-press mini keyboard lacks the expected key, the test passes a null key to the touch code. If the more-suggestions popup or a key preview is not shown, the test ends in a bare NullPointerException. If suggestions never arrive, polling gives up silently and the failure appears two steps later. I want each of these tests to fail at the step that went wrong, with a message saying what was expected. I also want the long-press test to confirm that the mini keyboard appears only after the hold, not at touch-down.

Three tests rely on views or keys that the keyboard creates on its own schedule: `longPressOpensMiniKeyboardAndSlideTypesItsKey`, `deleteRepeatsWhileHeldAndKeysShowPreview` and `moreSuggestionsPopupCommitsTheTappedWord`. Each one calls `shownChild`, which returns null when no visible child of the type sits in the preview layer. Only the long-press test checks that result, with a plain `assertNotNull(mini)` and no message. The delete test calls `preview.getText()` on the result straight away, and the suggestions test calls `mini.getMiniKeyboard()` straight away.

Looking up a key on a mini keyboard is also weak. Both popup tests loop over `getMiniKeyboard().getKeys()` and remember the key whose label matches, starting from null. If the key is absent, `target` or `help` stays null. A later line, where `x` or the touch's position is computed, reads `target.left` or `help.left` and throws a NullPointerException. The message then says nothing about which label was wanted or what the popup actually offered. A change to the long-press alternates for 'e' would look like a crash in the test itself.

The suggestions test has one more gap. The polling loop stops after 100 rounds whether or not "help" has turned up, and nothing checks which way it ended. If suggestions never arrive, the test opens the more-suggestions popup anyway. It then fails either because the popup is missing or because `help` is null. The real cause, a suggestion that never came, is hidden behind a failure in a later step.

My plan is two private helpers next to `shownChild`. The first, `shown`, calls `shownChild` and asserts the result is non-null, using a message built from a short description the caller passes. The second, `miniKey`, walks the mini keyboard's keys and returns the first one whose label equals the wanted string. If none matches, it throws an AssertionError that names the wanted label and lists every label the popup offers. That follows how `placer` already fails, with a thrown AssertionError and a message, so the helpers fit the file's existing style.

I keep `shownChild` as it is rather than making it assert. Its null result means "not shown", and that is exactly what I need for the new negative check in the long-press test. If `shownChild` asserted, that check would need a second helper anyway.

The negative check pins down something the long-press test currently assumes but never tests. The test's comment says the 1000 ms of idling lets the long-press timer open the mini keyboard. Today, nothing would notice if the keyboard opened the popup at touch-down. Right after `down(b.keyboard, 'e')` and before any idling, I assert that `shownChild(b.keyboard, MiniKeyboardView.class)` is null. A `PreviewView` may already be showing at that point, but that is a different type, so it does not affect the check. This needs `assertNull` added to the static imports.

For the suggestions test, I assert after the loop that `candidates.getSuggestions()` contains "help". The message includes the suggestions that did arrive. The loop's comment still describes the loop correctly. The new assertion only makes the loop's outcome count, so a run that used up all 100 rounds fails there and not at the popup.

Here is an example. Suppose the long-press alternates for 'e' no longer include "é" and instead offer "è ê ë". Today, `target` stays null and the computation of `x` throws a NullPointerException with no mention of é. With the change, `miniKey(mini, "é")` fails with "no key é on the mini keyboard; it offers è ê ë". Second example: suppose the more-suggestions popup is never attached. Today, `mini.getMiniKeyboard()` throws on a null `mini`. With the change, the test fails with "the more-suggestions popup is not shown".

Passing runs are unchanged. The same key is found, because `miniKey` picks the first matching label and the old loops picked the last. With the unique labels these popups carry, that is the same key. The same touches are dispatched and the same text assertions follow. No check is dropped or loosened. The bare `assertNotNull(mini)` becomes an assertion with a message, and the delete test gains a non-null check on its preview.

Every existing call site is updated to use the helpers, so no hand-written lookup loop is left behind. There are three `shownChild` uses that expect a view and two label lookups. The `previewPoolGivesEachPressedKeyItsOwnView` test obtains its previews directly from a `KeyPreviewManager` and does not use `shownChild`, so it stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -102,6 +103,31 @@
         // Returns null when no child of the type is visible, which callers treat as the popup or
         // preview not being shown.
         return null;
+    }
+
+    /**
+     * Like shownChild, but fails the test with the given description when no child of the type is
+     * visible, so a missing popup or preview is reported at the step that expected it.
+     */
+    private static <T extends View> T shown(KeyboardViewBase kv, Class<T> type, String what) {
+        T child = shownChild(kv, type);
+        assertNotNull(what + " is not shown", child);
+        return child;
+    }
+
+    /**
+     * Finds the key with the given label on a shown mini keyboard. It fails the test, naming the
+     * labels the popup does offer, when none matches, instead of leaving a null key to the touch
+     * that follows.
+     */
+    private static KeyboardKey miniKey(MiniKeyboardView mini, String label) {
+        StringBuilder offered = new StringBuilder();
+        for (KeyboardKey k : mini.getMiniKeyboard().getKeys()) {
+            if (label.equals(k.label))
+                return k;
+            offered.append(' ').append(k.label);
+        }
+        throw new AssertionError("no key " + label + " on the mini keyboard; it offers" + offered);
     }
 
     /**
@@ -221,13 +247,11 @@
         // The key is held without lifting, and 1000 ms of idling lets the long-press timer open
         // the mini keyboard.
         down(b.keyboard, 'e');
+        // Nothing pops up at the touch itself; the mini keyboard waits for the long-press timer.
+        assertNull(shownChild(b.keyboard, MiniKeyboardView.class));
         TestSupport.idleFor(1000);
-        MiniKeyboardView mini = shownChild(b.keyboard, MiniKeyboardView.class);
-        assertNotNull(mini);
-        KeyboardKey target = null;
-        for (KeyboardKey k : mini.getMiniKeyboard().getKeys())
-            if ("é".equals(k.label))
-                target = k;
+        MiniKeyboardView mini = shown(b.keyboard, MiniKeyboardView.class, "the mini keyboard for e");
+        KeyboardKey target = miniKey(mini, "é");
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mini.getLayoutParams();
         int[] at = new int[2];
         b.keyboard.getLocationInWindow(at);
@@ -250,7 +274,7 @@
         TestSupport.Bound b = show("en", InputType.TYPE_CLASS_TEXT);
         // The preview for a held key shows its label before release.
         KeyboardKey e = down(b.keyboard, 'e');
-        PreviewView preview = shownChild(b.keyboard, PreviewView.class);
+        PreviewView preview = shown(b.keyboard, PreviewView.class, "the preview for e");
         assertEquals("e", String.valueOf(preview.getText()));
         up(b.keyboard, e);
         TestSupport.type(b.keyboard, "abc");
@@ -330,13 +354,13 @@
             TestSupport.idleFor(100);
             TestSupport.settle();
         }
+        // Fails here, rather than at the popup, when the polling ran out before "help" arrived.
+        assertTrue("help was never suggested: " + candidates.getSuggestions(),
+                candidates.getSuggestions().contains("help"));
         b.inputView.findViewById(R.id.more_suggestions_btn).performClick();
         TestSupport.idleFor(100); // a frame lays the popup out
-        MiniKeyboardView mini = shownChild(b.keyboard, MiniKeyboardView.class);
-        KeyboardKey help = null;
-        for (KeyboardKey k : mini.getMiniKeyboard().getKeys())
-            if ("help".equals(k.label))
-                help = k;
+        MiniKeyboardView mini = shown(b.keyboard, MiniKeyboardView.class, "the more-suggestions popup");
+        KeyboardKey help = miniKey(mini, "help");
         // Down and up share one time, so the touch is a quick tap on the popup's key.
         long t = SystemClock.uptimeMillis();
         touch(mini, MotionEvent.ACTION_DOWN, help.left + help.width / 2, help.top + help.height / 2, t);
